Several price and brokerage values on a work version only travel one way. The international deposit price, international original price, international procurement brokerage and procurement brokerage can be set but never read back, while the brokerage info and reserve price can be read but never set. Each of these should be both settable and readable through ordinary accessors, with unset values still reported as null.

The bean holds its prices and brokerage figures in private fields, so a caller can only use what the accessors offer. For six of those values the pair is half there. setInternationalDepositPrice, setInternationalOriginalPrice, setInternationalProcureBrokerage and setProcureBrokerage each store their argument, and the next method is simply another setter or getBrokerageInfo, so whatever goes in has no ordinary way out. getBrokerageInfo and getReservePrice have the opposite fault: they return a field that a caller building a version by hand has no way to fill.

A concrete case shows the loss. Today setInternationalDepositPrice(120.0) keeps 120.0 in the field, and code that wants it back has no method to call. With the matching getter, the same object returns 120.0. In the other direction, a form that wants to record a reserve price of 300.0 cannot do so now, and getReservePrice() on that version goes on returning whatever the field already held, which is null for an untouched object. With setReservePrice(300.0) available, the getter returns 300.0.

I am completing the pairs rather than dropping the one-sided methods, since removing a setter or getter could break code that already calls it. The new getters return Double, the same type the setters accept. Returning a primitive would throw on an unset value, and substituting 0.0 would make a missing international price look like a price of zero. Null therefore comes back as null, and I want a short comment on the first getter saying so, because unboxing is the obvious trap. The brokerage setter keeps the object it is given, without copying, so later changes to that object show through getBrokerageInfo(); that also deserves a comment. Taking a copy would need knowledge of BrokerageInfo that this bean has no reason to hold.

The existing methods keep their names, signatures and bodies, so current callers are unaffected. The adapters that compare getDepositPrice() with zero and the fragments that fill a version from text fields need no change. Two things outside the bean still have to be checked. If a version goes through a JSON mapper that works from accessors rather than fields, that mapper would start to write the four newly readable values and to accept the two newly settable ones. If versions are ever kept across app updates by Java serialization, new public methods alter the computed class version unless one is declared. Passing a version between screens of the same build is safe either way.

A test should set each of the six values to something distinct and read all of them back, because the likeliest slip with names this similar is a getter returning its neighbour's field. It should also confirm that a fresh object returns null for all six, and that getBrokerageInfo() returns the very instance that was passed in.

@@ -46,16 +46,36 @@
     private String weight;
     private String wide;
 
+    /**
+     * Null when no value was set, so check before unboxing. The other getters that return a
+     * Double behave the same way.
+     */
+    public Double getInternationalDepositPrice() {
+        return internationalDepositPrice;
+    }
+
     public void setInternationalDepositPrice(Double internationalDepositPrice) {
         this.internationalDepositPrice = internationalDepositPrice;
+    }
+
+    public Double getInternationalOriginalPrice() {
+        return internationalOriginalPrice;
     }
 
     public void setInternationalOriginalPrice(Double internationalOriginalPrice) {
         this.internationalOriginalPrice = internationalOriginalPrice;
     }
 
+    public Double getInternationalProcureBrokerage() {
+        return internationalProcureBrokerage;
+    }
+
     public void setInternationalProcureBrokerage(Double internationalProcureBrokerage) {
         this.internationalProcureBrokerage = internationalProcureBrokerage;
+    }
+
+    public Double getProcureBrokerage() {
+        return procureBrokerage;
     }
 
     public void setProcureBrokerage(Double procureBrokerage) {
@@ -64,6 +84,13 @@
 
     public BrokerageInfo getBrokerageInfo() {
         return brokerageInfo;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy, so later changes to it are seen here too.
+     */
+    public void setBrokerageInfo(BrokerageInfo brokerageInfo) {
+        this.brokerageInfo = brokerageInfo;
     }
 
     public Double getDepositPrice() {
@@ -142,6 +169,10 @@
         return reservePrice;
     }
 
+    public void setReservePrice(Double reservePrice) {
+        this.reservePrice = reservePrice;
+    }
+
     public String getScale() {
         return scale;
     }
